Pending tasks can only be read or reset one name at a time, although the set of names is open-ended. Code that finishes a save has to store the preferences JSON and then reset each task by name in separate writes, so an interruption between them can leave new preferences beside a task that still reads as pending. Let callers of the storage see which tasks are pending, forget all of them without losing consent or preferences, and store new preferences and forget all pending tasks as one step. Existing calls and stored keys must keep working as they do.

The storage keeps one boolean per pending task name, each under a shared key prefix, next to the consent flag and the preferences JSON. Task names are not a fixed list: the comment in clearData says the keys are open-ended, and that is why it scans every stored key for the prefix. That scan sits inside the one method that also drops the consent flag and the JSON, so the knowledge of how to find all pending tasks is only available to someone who wants to wipe everything.

Everyone else has to know the names. The internal class that owns the storage resets "ACCEPT", "REJECT" and "SETSTOREPREFERENCES" with three literal calls, and it also calls setPreferencesJson. A fourth task name would need a fourth call, and forgetting it would leave a flag that reads true until something resets it. The storage already has what is needed to avoid that; it just does not offer it.

The second half of the need is about timing. Each setter opens its own editor and calls apply, which updates memory at once and persists asynchronously. Storing the JSON and resetting three flags is therefore four independent updates. Another thread can read between any two of them, and if the process dies after the first has reached disk but before the rest have, the next start finds the new JSON together with a task that still claims to be running.

Take a concrete state: the JSON is {"a":1}, "ACCEPT" is true and "REJECT" is false. With the present methods, storing {"a":2} and then resetting "ACCEPT" passes through a moment where the JSON is {"a":2} and "ACCEPT" is still true. With setPreferencesAndClearPendingTasks, the new string and the removal of both task keys are queued on one editor and applied once, so a reader sees either {"a":1} with "ACCEPT" pending or {"a":2} with nothing pending, and the same holds for what is on disk.

I want the prefix scan to exist once, so I move it out of clearData into findPendingTaskKeys, which returns the full stored keys, and put removePendingTasks on top of it to queue their removal on an editor the caller supplies. Passing the editor in is the important part of that shape: clearData, clearPendingTasks and the combined save each decide what else goes into the batch and when it is applied. A helper that opened and applied its own editor would bring back the separate writes I am trying to get rid of.

I considered a method that takes a list of task names to reset along with the JSON. It would make the write atomic, but it would keep the burden of knowing every name on the caller, which is the other half of the problem. I also considered making setPreferencesJson itself drop the pending flags. That would change what existing callers get from a method whose name promises nothing of the kind, and a caller that only tidies the stored JSON while a task is running would silently end that task. A separate, explicit method is safer.

Clearing removes the keys rather than writing false. For readers the two are equal, because getPendingTask falls back to false when a key is absent, and removal is what clearData already does. It also keeps keys of finished tasks from piling up. Key names and value types stay as they are, so flags stored earlier are found by the same prefix and need no migration.

For getPendingTasks I strip the prefix from each key and ask getPendingTask whether that name is pending, so the list cannot disagree with the single lookup. With "ACCEPT" true and "REJECT" false, the result is a set holding only "ACCEPT"; a name explicitly stored as false is left out, just like one never stored. The set is freshly built on each call, so a caller may modify it without touching what is stored, and when nothing is pending it is empty rather than null.

A few edges are worth settling. The scan happens before apply, so a task that another thread marks as pending in between, under a key not stored before, survives the clearing. I find that acceptable, since clearData has the same window today, and closing it would need a lock around every setter. Passing null as the JSON to the combined method behaves as in setPreferencesJson, because both hand the value to putString, which treats null as removing the key.

clearData must come out unchanged in effect. Given consent true, some JSON, "ACCEPT" true and an unrelated app key named theme, the present loop queues the task key alongside the two fixed ones and leaves theme alone; the new version queues the same three removals and applies them once. The class comment gains a sentence on handling pending tasks as a group, as it describes how writes are batched.

Tests should pin down that clearPendingTasks leaves the consent flag, the JSON and a foreign key intact, that a task name nobody has hard-coded is cleared too, and that the listing leaves out false flags and returns names without the prefix. For the combined method, checking the new JSON and an empty listing afterwards covers the result, and a fake SharedPreferences that counts apply calls could confirm there is exactly one. The existing callers compile as they are; moving the owning class to the combined method is a sensible follow-up, but it has to be checked there that no other task should outlive a save.

@@ -2,7 +2,9 @@
  * Keeps CMP state in the app's default SharedPreferences: a consent-shown flag, the preferences
  * JSON and one boolean per pending task name. Each setter writes through its own editor with
  * apply, which updates memory at once and persists asynchronously. clearData removes all of these
- * keys in one batch and leaves other app preferences untouched.
+ * keys in one batch and leaves other app preferences untouched. Pending tasks can also be handled
+ * as a group: listed, cleared on their own, or cleared in the same write that stores new
+ * preferences JSON.
  */
 package com.gartetro.iab.internal.storage;
 
@@ -12,7 +14,9 @@
 
 import com.gartetro.iab.internal.data.Preferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InternalCMPStorage {
   private static final String CONSENT_SHOWN = "GartetroCMP_ConsentShown";
@@ -33,14 +37,16 @@
     editor.remove(CONSENT_SHOWN);
     editor.remove(PREFERENCES_JSON);
 
-    // Pending-task keys are open-ended, so they are found by scanning every stored key for the
-    // prefix.
-    for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
-      if (entry.getKey() != null && entry.getKey().startsWith(PENDING_TASK_PREFIX)) {
-        editor.remove(entry.getKey());
-      }
-    }
+    removePendingTasks(editor);
+    editor.apply();
+  }
 
+  /**
+   * Forgets every pending task, whatever its name. Consent flag and preferences JSON are kept.
+   */
+  public void clearPendingTasks() {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    removePendingTasks(editor);
     editor.apply();
   }
 
@@ -53,6 +59,25 @@
    */
   public boolean getPendingTask(String taskName) {
     return getPreferences().getBoolean(PENDING_TASK_PREFIX + taskName, false);
+  }
+
+  /**
+   * Names of all tasks that are pending now, as they were passed to setPendingTask. The set is a
+   * fresh copy and is empty when nothing is pending.
+   */
+  public Set<String> getPendingTasks() {
+    Set<String> taskNames = new HashSet<>();
+
+    for (String key : findPendingTaskKeys()) {
+      String taskName = key.substring(PENDING_TASK_PREFIX.length());
+
+      // A finished task may still have its key, stored as false.
+      if (getPendingTask(taskName)) {
+        taskNames.add(taskName);
+      }
+    }
+
+    return taskNames;
   }
 
   public String getPreferencesJson() {
@@ -90,6 +115,17 @@
     editor.apply();
   }
 
+  /**
+   * Stores the JSON and forgets every pending task through a single editor, so that new preferences
+   * are never seen, in memory or on disk, next to the task that was saving them.
+   */
+  public void setPreferencesAndClearPendingTasks(String json) {
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(PREFERENCES_JSON, json);
+    removePendingTasks(editor);
+    editor.apply();
+  }
+
   public void setPreferencesJson(String json) {
     SharedPreferences.Editor editor = getPreferences().edit();
     editor.putString(PREFERENCES_JSON, json);
@@ -98,6 +134,31 @@
 
   // ---- [ Private methods ] --------------------------------------------------------------------
 
+  /**
+   * Pending-task keys are open-ended, so they are found by scanning every stored key for the
+   * prefix. The keys are returned as stored, prefix included, whether the flag is true or false.
+   */
+  private Set<String> findPendingTaskKeys() {
+    Set<String> keys = new HashSet<>();
+
+    for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+      if (entry.getKey() != null && entry.getKey().startsWith(PENDING_TASK_PREFIX)) {
+        keys.add(entry.getKey());
+      }
+    }
+
+    return keys;
+  }
+
+  /**
+   * Only queues the removals on the given editor. The caller applies them with its own changes.
+   */
+  private void removePendingTasks(SharedPreferences.Editor editor) {
+    for (String key : findPendingTaskKeys()) {
+      editor.remove(key);
+    }
+  }
+
   private SharedPreferences getPreferences() {
     return PreferenceManager.getDefaultSharedPreferences(this.context);
   }
